The NAW screen tests only cover filling each field once and confirming. Nothing checks what happens when a value that is already stored is changed. The editor should open on the old value, and the new one should replace it, dates included. Reopening the pharmacy list with a pharmacy already stored is not covered, and neither is picking a different one. The server-down case is covered only for pharmacies, not for the doctor list, and it never shows that clearing one choice leaves the other alone. Returning users hit exactly these paths, so they need coverage.

The first two tests in this class start from an empty profile. Each goes from the home screen to the NAW screen, fills every field once through its editing screen, and checks the stored preferences and the text of a freshly built NawActivity. That proves the first entry works. It says nothing about a returning user who edits a value that is already there, and that is the everyday path for this screen. Once a name, birth date or pharmacy is saved, every later visit is an edit of an existing value.

The gaps sit in three places. For plain text and date fields, no test reopens an editor after something is stored. So nothing pins down that the text editor starts from the stored value, or that a second confirmation overwrites the first and does not leave the old value behind. For the pharmacy list, only the server-down test opens the list with a stored name, where it asserts that "the filter box still starts with the stored name". The word "still" says this is the normal behaviour, yet nothing checks it with the server up, and nothing checks that a second pick replaces the first. For the server-down case, only the pharmacy row at nawScreen_linearLayout13 is covered. The doctor row at nawScreen_linearLayout16 goes through the same filterable list screen and the same HTTP path, but is never opened with the server unreachable.

I add tests rather than widen the existing ones. Each existing test has a clear story told in its name. Bolting a second round of edits onto personalDataIsSavedUnderItsKeysAndShownAgain would blur what a failure means. One change to an existing test does fit its own story, though. In the pharmacy test, after typing "mol" and seeing two rows, I call AppTestSupport.leaveAndReturn on the list screen. Then I check that the filter box still reads "mol" and the list still counts 2. The text editors and the sex editor already get this leave-and-return check, and the filter box is the one place where typed input was not tested that way.

To avoid copying boilerplate into the new tests, I pull out three helpers. setDate takes the date block from the first test: click nawScreen_linearLayout9, open the picker, updateDate, confirm, giveBack. Both the first test and the new overwrite test set dates, and the month argument stays zero-based, as in DatePicker itself. confirmList presses editFilterableListScreen_topBarRightButton and hands the result back. pick ends with exactly those two lines, and the server-down tests confirm a list without picking a row, so both can share it. serverDown holds the try-with-resources block on a ServerSocket bound to port 0. It points http.proxyPort at a port that is closed by the time the block ends. Two tests now need it, and keeping the comment about why the port is dead next to the code that makes it dead reads better than two copies.

The first new test changes stored personal data. It types "Jan Jansen" as the name and "12a" as the house number, and sets 17 May 1950, giving picker arguments 1950, 4, 17. Then it reopens the name row and asserts that editTextScreen_editText1 starts with "Jan Jansen". It types "Piet Jansen" and confirms. It retypes the house number as "14" and sets 1962, 0, 3.

Today the first test shows that 1950, 4, 17 is stored as "17-05-1950". So the month is shown one higher and zero-padded, and I expect 1962, 0, 3 to come out as "03-01-1962". January is the edge worth pinning down here, because an off-by-one on the month shows up most plainly at month 0. The day 3 also checks the padding of the day, which "17" could not.

The assertions in that test check three things for each of NAW_NAAM_PREFS, NAW_HUISNUMMER_PREFS and PERSOONLIJK_GEBOORTEDATUM_PREFS: the stored value, the text on the screen that made the change, and the text on a fresh screen. The server-down test already reads nawScreen_editText11 on the same screen straight after giveBack, which shows that the screen refreshes itself from the result. The test then reopens the date picker on the fresh screen and expects year 1962, month 0 and day 3, not 1950, 4, 17. This mirrors the picker check at the end of the first test.

The second new test reopens the pharmacy list. It picks position 1 after filtering on "mol", which the existing test shows is "Molentocht", and asserts that name is stored. Then it opens the list again and expects the filter box to read "Molentocht". I deliberately do not assert a row count straight after opening. Whether the prefilled text filters the list at once depends on how the screen wires its listener, and nothing here pins that down. Instead the test types "mol" again, expects 2 rows, and picks position 0. The comment in the existing test says "Molentocht" sits below "Molentocht Apotheek", so position 0 is "Molentocht Apotheek". Under the new lines, APOTHEEK_NAAM_PREFS reads "Molentocht Apotheek" instead of "Molentocht". The name field on both the current and a fresh screen shows the same.

I leave the phone and the logo of that second pharmacy unasserted. The test data only pins down the phone and logo of "Molentocht", and guessing the rest would make the test brittle for the wrong reason.

The third new test is the doctor version of the server-down case. After calling serverDown and before building the home screen, it stores "Dokter de Vries" under HUISARTS_NAAM_PREFS and "Apotheek Delta" under APOTHEEK_NAAM_PREFS. Then it opens the doctor list. Like the pharmacy list, it should count 0 rows, show "Dokter de Vries" in the filter box, and show "NAW" on the left top-bar button. Confirming with no row picked should remove the doctor's name key and empty nawScreen_editText14.

The pharmacy entry matters in that test. It shows the removal is scoped to the list that was confirmed: "Apotheek Delta" must still be stored and still shown in nawScreen_editText11. I do not assert anything about the doctor's phone or email keys. In the existing pick test those are typed separately after the pick, so whether an empty confirm touches them is not something the current tests establish.

The existing pharmacy server-down test gets one more assertion. A freshly built NawActivity must also show an empty pharmacy name. That confirms the removal is what a later visit reads, not just what the live screen displays. Its own steps stay as they are. The socket setup now comes from serverDown, and the confirm step now goes through confirmList, but both do exactly the same work as before.

Two comments become untrue and need mending. The class header says "The last test points that port at a closed socket", but now two tests do. The note in useStandIn says "the server-down test overwrites it afterwards", which must become plural. Calling serverDown from inside a test body keeps the original ordering guarantee. It runs after useStandIn has set the stand-in port, and before any activity starts its HTTP request.

Throughout, the new tests use only view ids, preference keys and test-support calls that the file already uses. So the new checks rest on wiring the suite already depends on. They add no assumptions about screens it has never touched.

@@ -3,7 +3,8 @@
  * taps a row to start an editing screen, fills and confirms that screen, and hands its result
  * back. A fresh NawActivity is then built to check what was stored in SharedPreferences and what
  * is shown. Pharmacy and doctor lists come over HTTP through the proxy port set before each test.
- * The last test points that port at a closed socket to cover the case where the server is down.
+ * Further tests change values that are already stored, and the server-down tests point that port
+ * at a closed socket to cover the case where the server is down.
  */
 package com.gartalix.naw;
 
@@ -64,7 +65,7 @@
 	@Before
 	public void useStandIn() {
 		// Set before any activity is built so the app's HTTP calls use this port; the server-down
-		// test overwrites it afterwards.
+		// tests overwrite it afterwards.
 		System.setProperty( "http.proxyPort", standInPort );
 		AppTestSupport.start();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences( "com.gartalixPreferences", 0 );
@@ -98,11 +99,7 @@
 		sex.findViewById( R.id.editSexScreen_topBarRightButton ).performClick();
 		giveBack( naw, sex );
 		
-		naw.findViewById( R.id.nawScreen_linearLayout9 ).performClick();
-		Activity date = open( naw );
-		( (DatePicker) date.findViewById( R.id.editDateScreen_datePicker1 ) ).updateDate( 1950, 4, 17 );
-		date.findViewById( R.id.editDateScreen_topBarRightButton ).performClick();
-		giveBack( naw, date );
+		setDate( naw, 1950, 4, 17 );
 		
 		// Built directly rather than from home, so every value checked here must have come back
 		// from the stored preferences.
@@ -127,6 +124,47 @@
 	
 	
 	@Test
+	public void changingStoredPersonalDataOpensOnTheOldValueAndReplacesIt() throws Exception {
+		
+		Activity naw = nawFromHome();
+		type( naw, R.id.nawScreen_linearLayout3, "Jan Jansen" );
+		type( naw, R.id.nawScreen_linearLayout5, "12a" );
+		setDate( naw, 1950, 4, 17 );
+		
+		// The text editor opens on the stored name, and the new name confirmed there replaces it.
+		naw.findViewById( R.id.nawScreen_linearLayout3 ).performClick();
+		Activity edit = open( naw );
+		assertEquals( "Jan Jansen", text( edit, R.id.editTextScreen_editText1 ) );
+		( (TextView) edit.findViewById( R.id.editTextScreen_editText1 ) ).setText( "Piet Jansen" );
+		edit.findViewById( R.id.editTextScreen_topBarRightButton ).performClick();
+		giveBack( naw, edit );
+		type( naw, R.id.nawScreen_linearLayout5, "14" );
+		// January is month 0 of the picker and is stored as "01".
+		setDate( naw, 1962, 0, 3 );
+		
+		// The screen that made the changes shows them straight away, and a fresh one reads them
+		// back from the stored preferences.
+		Activity again = Robolectric.buildActivity( NawActivity.class ).setup().get();
+		int[] fields = { R.id.nawScreen_editText1, R.id.nawScreen_editText3, R.id.nawScreen_editText7 };
+		String[] keys = { "NAW_NAAM_PREFS", "NAW_HUISNUMMER_PREFS", "PERSOONLIJK_GEBOORTEDATUM_PREFS" };
+		String[] values = { "Piet Jansen", "14", "03-01-1962" };
+		for ( int i = 0; i < fields.length; i++ ) {
+			assertEquals( values[i], prefs.getString( keys[i], null ) );
+			assertEquals( values[i], text( naw, fields[i] ) );
+			assertEquals( values[i], text( again, fields[i] ) );
+		}
+		
+		// the picker opens on the new date, not the first one
+		again.findViewById( R.id.nawScreen_linearLayout9 ).performClick();
+		DatePicker picker = open( again ).findViewById( R.id.editDateScreen_datePicker1 );
+		assertEquals( 1962, picker.getYear() );
+		assertEquals( 0, picker.getMonth() );
+		assertEquals( 3, picker.getDayOfMonth() );
+		
+	}
+	
+	
+	@Test
 	public void pharmacyAndDoctorArePickedFromTheServerSavedShownMappedAndPickTheLogo() throws Exception {
 		
 		Activity naw = nawFromHome();
@@ -138,6 +176,10 @@
 		assertEquals( "NAW", text( pharmacies, R.id.editFilterableListScreen_topBarLeftButton ) );
 		( (TextView) pharmacies.findViewById( R.id.editFilterableListScreen_editText1 ) ).setText( "mol" );
 		// "Molentocht" in Breda, below "Molentocht Apotheek" whose name it begins: the tapped one is stored
+		assertEquals( 2, list.getCount() );
+		// a moment in another app keeps the filter text and the rows it leaves
+		AppTestSupport.leaveAndReturn( pharmacies );
+		assertEquals( "mol", text( pharmacies, R.id.editFilterableListScreen_editText1 ) );
 		assertEquals( 2, list.getCount() );
 		// Position 1 is the second row left by the filter.
 		pick( naw, pharmacies, 1 );
@@ -177,13 +219,36 @@
 	
 	
 	@Test
+	public void reopeningThePharmacyListStartsFromTheStoredNameAndAnotherPickReplacesIt() throws Exception {
+		
+		Activity naw = nawFromHome();
+		Activity pharmacies = openList( naw, R.id.nawScreen_linearLayout13 );
+		( (TextView) pharmacies.findViewById( R.id.editFilterableListScreen_editText1 ) ).setText( "mol" );
+		pick( naw, pharmacies, 1 );
+		assertEquals( "Molentocht", prefs.getString( "APOTHEEK_NAAM_PREFS", null ) );
+		
+		// The second visit starts with the stored name in the filter box.
+		Activity again = openList( naw, R.id.nawScreen_linearLayout13 );
+		TextView filter = again.findViewById( R.id.editFilterableListScreen_editText1 );
+		assertEquals( "Molentocht", filter.getText().toString() );
+		// Position 0 of the rows left by "mol" is "Molentocht Apotheek", above the one stored
+		// first, and picking it replaces the stored name.
+		filter.setText( "mol" );
+		assertEquals( 2, ( (ListView) again.findViewById( R.id.editFilterableListScreen_listView1 ) ).getCount() );
+		pick( naw, again, 0 );
+		
+		Activity fresh = Robolectric.buildActivity( NawActivity.class ).setup().get();
+		assertEquals( "Molentocht Apotheek", prefs.getString( "APOTHEEK_NAAM_PREFS", null ) );
+		assertEquals( "Molentocht Apotheek", text( naw, R.id.nawScreen_editText11 ) );
+		assertEquals( "Molentocht Apotheek", text( fresh, R.id.nawScreen_editText11 ) );
+		
+	}
+	
+	
+	@Test
 	public void withTheServerDownTheListStaysEmptyAndConfirmingClearsThePharmacy() throws Exception {
 		
-		// Port 0 gets a free port, and closing the socket at the end of the try block leaves
-		// nothing listening there, so proxied requests fail.
-		try ( ServerSocket closed = new ServerSocket( 0 ) ) {
-			System.setProperty( "http.proxyPort", String.valueOf( closed.getLocalPort() ) );
-		}
+		serverDown();
 		// A stored pharmacy, so the test can see that confirming with no row picked removes both
 		// keys.
 		prefs.edit().putString( "APOTHEEK_NAAM_PREFS", "Apotheek Delta" ).putString( "APOTHEEK_TELEFOON_PREFS", "023-5310001" ).commit();
@@ -193,13 +258,38 @@
 		assertEquals( 0, ( (ListView) pharmacies.findViewById( R.id.editFilterableListScreen_listView1 ) ).getCount() );
 		// With no server records, the filter box still starts with the stored name.
 		assertEquals( "Apotheek Delta", text( pharmacies, R.id.editFilterableListScreen_editText1 ) );
-		pharmacies.findViewById( R.id.editFilterableListScreen_topBarRightButton ).performClick();
-		giveBack( naw, pharmacies );
+		confirmList( naw, pharmacies );
 		
 		// Removed, not set to empty: contains gives false.
 		assertFalse( prefs.contains( "APOTHEEK_NAAM_PREFS" ) );
 		assertFalse( prefs.contains( "APOTHEEK_TELEFOON_PREFS" ) );
 		assertEquals( "", text( naw, R.id.nawScreen_editText11 ) );
+		// a fresh screen reads the removal back as well
+		assertEquals( "", text( Robolectric.buildActivity( NawActivity.class ).setup().get(), R.id.nawScreen_editText11 ) );
+		
+	}
+	
+	
+	@Test
+	public void withTheServerDownTheDoctorListStaysEmptyAndConfirmingClearsOnlyTheDoctor() throws Exception {
+		
+		serverDown();
+		// A stored doctor and pharmacy, so the test can see that confirming the empty doctor list
+		// removes the doctor's name and leaves the pharmacy alone.
+		prefs.edit().putString( "HUISARTS_NAAM_PREFS", "Dokter de Vries" ).putString( "APOTHEEK_NAAM_PREFS", "Apotheek Delta" ).commit();
+		Activity naw = nawFromHome();
+		
+		Activity doctors = openList( naw, R.id.nawScreen_linearLayout16 );
+		assertEquals( 0, ( (ListView) doctors.findViewById( R.id.editFilterableListScreen_listView1 ) ).getCount() );
+		assertEquals( "NAW", text( doctors, R.id.editFilterableListScreen_topBarLeftButton ) );
+		// With no server records, the filter box still starts with the stored name.
+		assertEquals( "Dokter de Vries", text( doctors, R.id.editFilterableListScreen_editText1 ) );
+		confirmList( naw, doctors );
+		
+		assertFalse( prefs.contains( "HUISARTS_NAAM_PREFS" ) );
+		assertEquals( "", text( naw, R.id.nawScreen_editText14 ) );
+		assertEquals( "Apotheek Delta", prefs.getString( "APOTHEEK_NAAM_PREFS", null ) );
+		assertEquals( "Apotheek Delta", text( naw, R.id.nawScreen_editText11 ) );
 		
 	}
 	
@@ -234,6 +324,18 @@
 		// The request intent lets Robolectric match the result to the request code the NAW screen
 		// used, so its onActivityResult runs.
 		shadowOf( naw ).receiveResult( shadowOf( naw ).getNextStartedActivityForResult().intent, shadowOf( screen ).getResultCode(), shadowOf( screen ).getResultIntent() );
+		
+	}
+	
+	
+	/** Points the proxy port at a closed socket, so every list request fails as if the server is down. */
+	private static void serverDown() throws Exception {
+		
+		// Port 0 gets a free port, and closing the socket at the end of the try block leaves
+		// nothing listening there, so proxied requests fail.
+		try ( ServerSocket closed = new ServerSocket( 0 ) ) {
+			System.setProperty( "http.proxyPort", String.valueOf( closed.getLocalPort() ) );
+		}
 		
 	}
 	
@@ -252,6 +354,18 @@
 	}
 	
 	
+	/** Sets the birth date through the date screen; month counts from 0, as in DatePicker itself. */
+	private static void setDate( Activity naw, int year, int month, int day ) throws Exception {
+		
+		naw.findViewById( R.id.nawScreen_linearLayout9 ).performClick();
+		Activity date = open( naw );
+		( (DatePicker) date.findViewById( R.id.editDateScreen_datePicker1 ) ).updateDate( year, month, day );
+		date.findViewById( R.id.editDateScreen_topBarRightButton ).performClick();
+		giveBack( naw, date );
+		
+	}
+	
+	
 	private static Activity openList( Activity naw, int row ) throws Exception {
 		
 		naw.findViewById( row ).performClick();
@@ -272,6 +386,14 @@
 		// Runs the work posted to the main looper by the click before the confirm button is
 		// pressed.
 		shadowOf( Looper.getMainLooper() ).idle();
+		confirmList( naw, list );
+		
+	}
+	
+	
+	/** Confirms a list screen with whatever row is picked, possibly none, and hands its result back. */
+	private static void confirmList( Activity naw, Activity list ) {
+		
 		list.findViewById( R.id.editFilterableListScreen_topBarRightButton ).performClick();
 		giveBack( naw, list );
 
